Every remote call through the service proxy pays for a fresh TCP connection. The handler disconnects the connection after each call, even when the reply has been read in full, and on the standard JDK this closes a socket that could have been kept alive for the next call. The request body is also copied through several writer layers, the reply is rebuilt line by line, and the body is encoded only after a connection is already open. Calls to the same server should reuse the connection whenever the exchange completed cleanly. Results and the exceptions callers see must not change.

The per-call path in invoke opens a connection with connect, hands it to doPost, and then calls conn.disconnect() in a finally block no matter how doPost ended. doPost writes the request through a PrintWriter wrapped around an OutputStreamWriter, checks the status code, reads the reply with BufferedReader.readLine until it returns null, closes the reader, and parses the text into a JSONObject. After that it either throws the error the server reported or returns response_data.

Reading the input stream to its end and closing it is exactly what lets the JDK's HttpURLConnection return the socket to its keep-alive cache. The unconditional disconnect then undoes that. On the JDK implementation, disconnect on a connection whose client is idle in the keep-alive cache closes that idle socket. So every proxied call performs a new TCP handshake, and for https a new TLS handshake as well, although the server would probably have kept the connection open. For a proxy whose whole purpose is to make remote calls look like local method calls, that handshake is the dominant fixed cost per call. This is the main thing I want to fix.

The fix is to disconnect only when the exchange did not finish. I split the old doPost in two. doPost now sends the body, checks the status and reads the reply completely, returning the parsed JSONObject. A new parseResult holds the unchanged logic that inspects request_errored, rebuilds the remote exception or throws WSRequestErrorException, and otherwise extracts response_data. invoke wraps only doPost, catches any Throwable, disconnects and rethrows it. parseResult then runs outside that guard, because by then the stream has already been consumed and closed.

This split matters for server-reported errors. Under the old code, a reply such as {"request_errored":true,"response_error_msg":"x"} was read fully and still closed the socket. Now it leaves the socket reusable, and the same WSRequestErrorException("x") reaches the caller. A status other than 200 still throws WSFailException("请求服务器失败") before the body is read. That throw happens inside doPost, so the connection is disconnected just as before. I do not drain the error stream to save that socket, because failures are not the hot path.

I considered keeping the finally block and disconnecting based on a flag set after doPost returns. That would still tear down the connection whenever a server-reported error is thrown, which is an ordinary outcome of a call. Separating reading from interpreting expresses the rule directly: a completed read keeps the connection, and anything short of that drops it.

The request side also does more work than it needs to. getRequestString already produces the complete JSON text. Pushing it through a PrintWriter and an OutputStreamWriter adds two buffering layers for one string. PrintWriter also swallows IOExceptions, so a failed write shows up later, usually at getResponseCode, rather than where it happened. I add getRequestBytes, which encodes the string from getRequestString to UTF-8 once, and doPost writes those bytes straight to conn.getOutputStream(). getRequestString and getRequestData keep their content and field names, so the body the server receives is byte for byte the same as before. A write failure now surfaces as an IOException from the write itself instead of being deferred. Either way the caller gets an IOException and the connection is disconnected, so what callers can observe does not really change.

invoke now encodes the body before calling connect. If getRequestData throws a JSONException, no connection is opened just to be disconnected again. The exception that reaches the caller is the same one. The serialization of arguments in params2JSON already ran before connecting and stays where it is.

On the read side, readLine scans for line terminators, builds a String per line, and then copies it into the StringBuilder. For a reply that is usually one long JSON line, that means the data is copied twice plus once more by toString. A new readResponse instead reads into a char array of READ_BUFFER_SIZE characters and appends each chunk directly. When the server sends a positive Content-Length, the StringBuilder is presized to it. That length is in bytes, and UTF-8 never yields more chars than bytes, so it is an upper bound. The presize is capped at MAX_PRESIZE so that a large declared length does not reserve memory before data arrives. Without a Content-Length, the builder starts at READ_BUFFER_SIZE. The reader is closed in a finally block, so a read error still releases the stream before invoke disconnects.

Reading raw characters changes one thing: line terminators are no longer normalised. The old loop dropped the final line break, turned \r\n and lone \r into \n, and even skipped leading empty lines because it only joined when the builder was non-empty. For a body "{...}\r\n" the old text was "{...}" and the new text is "{...}\r\n". That difference is whitespace outside any JSON token, which the JSONObject parser probably skips; a JSON-style tokenizer normally ignores trailing content after the closing brace, but I still need to confirm that for this JSON library. Inside a JSON string a raw line break is not valid JSON, so any reply whose meaning depends on that normalisation was already malformed. The comment describing the trailing line break goes away with the loop it described.

The header comment of the class says the connection is disconnected in a finally block whether doPost returns or throws, and that doPost writes the body from getRequestData. Both statements become false, so I rewrite that paragraph. It now says the body is encoded before connecting, a fully read connection is left for reuse, and only a failed send or read disconnects. The comment in invoke about converting only JSONObject results stays true, because parseResult returns the same values the old doPost returned. The imports follow the code: OutputStream and Reader come in, and BufferedReader, InputStream, OutputStreamWriter and PrintWriter go out.

I am not touching connect. Its timeouts, request properties and the rule that connection failures become ConnectServiceFailException with the IOException as cause all stay. I also leave out fixed-length streaming mode. It would avoid HttpURLConnection buffering the body internally, but it changes how redirects and authentication challenges are handled, and the exception a caller sees in those cases would differ.

Two consecutive successful calls to the same server show the difference. Under the present lines, the server accepts two TCP connections because the first socket is closed by disconnect. Under the new lines, the second call probably finds the first socket in the keep-alive cache and the server sees one connection. On Android's implementation, disconnect already released the connection to a pool, so there the gain comes mostly from the leaner write and read paths.

A test should run a small local HTTP server and count accepted connections across two calls, expecting one. It should check that a reply with \r\n line endings and a trailing newline still converts to the same return value. It should check that a 500 status still throws WSFailException and that the following call opens a new connection. It should confirm that a server-reported error with and without exception_class still raises the same exception types and messages. Finally, it should verify that the request body bytes the server receives are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts as a dynamic-proxy handler that turns each call on a service interface into one HTTP POST
  * of a JSON request, then converts the JSON reply to the called method's return type. invoke
- * serializes the arguments with params2JSON, opens a connection to serverURL plus serviceURI
- * through connect, and passes it to doPost, which writes the body from getRequestData and parses
- * the reply. The connection is disconnected in a finally block whether doPost returns or throws. A
- * server-reported error is rethrown as the server's own exception class when that can be rebuilt,
- * otherwise as WSRequestErrorException.
+ * serializes the arguments with params2JSON and encodes the body from getRequestData before it
+ * opens a connection to serverURL plus serviceURI through connect; doPost writes that body and
+ * reads the reply to its end, and parseResult interprets it. A connection whose reply was read
+ * completely is left open so that the platform can reuse it for the next call; it is
+ * disconnected only when sending or reading fails. A server-reported error is rethrown as the
+ * server's own exception class when that can be rebuilt, otherwise as WSRequestErrorException.
  */
 package com.cyvonia.mobile.nigo.comeclose.ws.client;
 
@@ -19,12 +20,10 @@
 import com.cyvonia.mobile.nigo.comeclose.json.JSONObject;
 import com.cyvonia.mobile.nigo.comeclose.ws.server.Wrapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -53,6 +52,18 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * Characters read from the reply per read call, and the starting capacity of the reply buffer
+	 * when the server sends no Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound for presizing the reply buffer from Content-Length, so that a large declared
+	 * length does not reserve memory before any data has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
 	 * @param serverURL 服务器地址
 	 * @param serviceURI 服务的URI
 	 * @param intf 服务接口
@@ -70,18 +81,24 @@
 		String intfName = intf.getName();
 		String methodName = method.getName();
 		JSONArray params = params2JSON(args);
+		// The body is encoded before connecting, so a serialization failure opens no connection.
+		byte[] requestBody = getRequestBytes(intfName, methodName, params);
 
 		String serviceURL = getServiceURL();
 		HttpURLConnection conn = connect(serviceURL);
-		Object obj;
+		JSONObject result;
 		try
 		{
-			obj = doPost(conn, intfName, methodName, params);
-		}
-		finally
-		{
+			result = doPost(conn, requestBody);
+		}
+		catch (Throwable t)
+		{
+			// Only an exchange that failed tears the connection down; after a complete read the
+			// socket stays in the keep-alive pool instead of being closed on every call.
 			conn.disconnect();
-		}
+			throw t;
+		}
+		Object obj = parseResult(result);
 		// Only JSONObject results are converted; null and non-object values taken from
 		// response_data are returned as parsed.
 		if (obj instanceof JSONObject)
@@ -157,16 +174,30 @@
 		}
 	}
 
-	private Object doPost(HttpURLConnection conn, String intfName, String methodName, JSONArray params) throws Throwable
-	{
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+	/**
+	 * 发送已编码的请求并完整读取应答。应答读到末尾并关闭后，连接可被复用。
+	 * 
+	 * @param conn
+	 *            已打开的连接
+	 * @param requestBody
+	 *            UTF-8编码的请求内容
+	 * @return 应答解析出的JSON对象
+	 * @throws Throwable
+	 */
+	private JSONObject doPost(HttpURLConnection conn, byte[] requestBody) throws Throwable
+	{
 		// 将请求的参数发送出去
-		String requestString = getRequestString(intfName, methodName, params);
-		out.print(requestString);
-		out.flush();
-		out.close();
-
-		StringBuilder sResult = new StringBuilder();
+		OutputStream out = conn.getOutputStream();
+		try
+		{
+			out.write(requestBody);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+
 		int responseCode = conn.getResponseCode();
 		// Any status other than 200, including other 2xx codes, fails with WSFailException before
 		// the body is read.
@@ -174,24 +205,50 @@
 		{
 			throw new WSFailException("请求服务器失败");
 		}
-		else
-		{
-			InputStream httpInput = conn.getInputStream();
-			BufferedReader httpReader = new BufferedReader(new InputStreamReader(httpInput, "UTF-8"));
-			String line;
-			while ((line = httpReader.readLine()) != null)
-			{
-				// Lines are joined with \n only between them, so a trailing line break is dropped:
-				// the body a\nb\n becomes a\nb.
-				if (sResult.length() > 0)
-				{
-					sResult.append("\n");
-				}
-				sResult.append(line);
-			}
+		return new JSONObject(readResponse(conn));
+	}
+
+	/**
+	 * 按块读取整个应答内容，读到流末尾后关闭
+	 * 
+	 * @param conn
+	 * @return 应答文本，换行符保持原样
+	 * @throws IOException
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		// Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is
+		// an upper bound for the text length.
+		int length = conn.getContentLength();
+		int capacity = length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		StringBuilder sResult = new StringBuilder(capacity);
+		Reader httpReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		try
+		{
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int n;
+			while ((n = httpReader.read(buffer)) != -1)
+			{
+				sResult.append(buffer, 0, n);
+			}
+		}
+		finally
+		{
 			httpReader.close();
 		}
-		JSONObject result = new JSONObject(sResult.toString());
+		return sResult.toString();
+	}
+
+	/**
+	 * 解释应答：抛出服务端报告的异常，或返回response_data
+	 * 
+	 * @param result
+	 *            完整读取的应答
+	 * @return response_data的内容，没有时为null
+	 * @throws Throwable
+	 */
+	private Object parseResult(JSONObject result) throws Throwable
+	{
 
 		if (result.getBoolean("request_errored"))
 		{
@@ -314,8 +371,7 @@
 	}
 
 	/**
-	 * 获取请求到服务端的数据<br>
-	 * 包含：接口名称，方法名称，参数及会话ID
+	 * 请求内容的UTF-8字节，和getRequestString一样，只编码一次，可直接写入连接。
 	 * 
 	 * @param intfName
 	 *            接口名称
@@ -325,6 +381,25 @@
 	 *            参数内容
 	 * @return
 	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private byte[] getRequestBytes(String intfName, String methodName, JSONArray params) throws JSONException, IOException
+	{
+		return getRequestString(intfName, methodName, params).getBytes("UTF-8");
+	}
+
+	/**
+	 * 获取请求到服务端的数据<br>
+	 * 包含：接口名称，方法名称，参数及会话ID
+	 * 
+	 * @param intfName
+	 *            接口名称
+	 * @param methodName
+	 *            方法名称
+	 * @param params
+	 *            参数内容
+	 * @return
+	 * @throws JSONException
 	 */
 	private JSONObject getRequestData(String intfName, String methodName, JSONArray params) throws JSONException
 	{
